The login user model cannot tell a user whose server reply had no "gender" key from one whose gender was really sent as 0. Both read back as 0. Callers that want to know whether a gender was supplied, for example to ask for it on a profile screen, have nothing to check. Existing reads of the gender must keep returning 0 when none was sent.

Today `gender` is a primitive `int` filled by Gson from the "gender" key. The header comment already admits the weakness: a key missing from the JSON leaves an int field at 0, so an absent gender and one sent as 0 look the same. The field comment says the value is kept as the raw integer the server sends and nothing maps it to a label. So 0 may well be a meaningful code rather than "unknown", and this class has no way to keep the two cases apart.

The fix is to hold the value as an `Integer` so Gson can leave it null when the key is absent or null. I keep the public shape as it is. `getGender()` still returns `int` and gives 0 for a null field. `setGender(int)` stays as it is. I add `hasGender()` to report whether a value was received or set, and `clearGender()` to return to the unset state. Callers in the program read `user.gender` into a form field and check `getGender() > 0` before saving it to preferences. Both go through the int getter, so they see exactly what they see now. I considered a sentinel such as -1 in place of null. That would change what `getGender()` returns for absent keys and would send "-1" to the server through the form parameters, so it is worse. I also leave the int ids alone. The request is about gender, and widening every id would touch many more getters for no asked-for gain.

Examples: parsing {"id":5} gives `getGender()` 0 both before and after, but now `hasGender()` is false. Parsing {"id":5,"gender":0} gives `getGender()` 0 and `hasGender()` true, which is the distinction that is missing today. Parsing {"gender":2} gives 2 and true. After `setGender(0)`, `hasGender()` is true. After `clearGender()`, it is false again.

One side effect needs stating. When an object with no gender is written back out with Gson's default settings, the "gender" key is now left out instead of written as 0. That is probably harmless. Reading such JSON with this class gives `getGender()` 0. An older build with the primitive field also leaves an absent key at 0, and Gson skips a JSON null for a primitive field, so even a serializeNulls configuration should read back as 0. Whether any stored copy is parsed by something other than Gson still has to be checked. The header comment's claim about gender becomes false, so I narrow it to the ids and say gender is the exception. I also extend the field comment.

A test should parse JSON with and without "gender", and with "gender":0. It should assert `getGender()` and `hasGender()` in each case. It should also check that `setGender` and `clearGender` flip `hasGender()`, and that a round trip through Gson of an object without a gender still yields 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each field from the JSON key in its SerializedName, and the getters and setters copy
  * values in and out with no checks. A key missing from the JSON leaves an int field at 0 and a
- * String field at null. So a caller can't tell an id or gender that is absent from one sent as 0.
+ * String field at null. So a caller can't tell an id that is absent from one sent as 0. Gender is
+ * the exception: it is held as an Integer, so hasGender() tells a missing key from a real 0.
  * The Java names differ from several keys, so the annotations, not the field names, decide what
  * gets parsed. Changing a key string breaks reading both server replies and JSON kept earlier.
  */
@@ -38,10 +39,11 @@
     @SerializedName("dob")
     private String dob;
     /**
-     * Kept as the integer the server sends; nothing here maps it to a label.
+     * Kept as the integer the server sends; nothing here maps it to a label. Null when "gender"
+     * was absent (or null) in the JSON, so that a missing value is not mistaken for 0.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
     @SerializedName("class_id")
     private int classId;
     @SerializedName("state_id")
@@ -125,14 +127,31 @@
         this.dob = dob;
     }
 
+    /**
+     * The gender the server sent, or 0 when none was sent, as before.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Whether a gender value was received or set, including an explicit 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Forgets the gender so that hasGender() is false again and nothing is written for it.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
     public int getClassId() {
         return classId;
     }
